Reading a GetSharedInformationsResponse fails completely when the JSON has no stationedTroops or gives it as null, so the attack numbers and crop details are lost too. Such a response should be readable and report no stationed troops, while stationedTroops stays non-null for callers.

Jackson builds this class through its primary constructor, because every parameter there carries a JsonProperty name. For an absent or null stationedTroops, Jackson has only null to pass, but the parameter type is List<Troops>. Kotlin's non-null check rejects that value and the mapping fails as a whole. The class already treats cropDetails as optional, yet a missing troop list discards nextAttack, attackCount and cropDetails along with it.

Declaring the property as List<Troops>? would move the problem to every reader of stationedTroops. A default value on the constructor parameter is not enough either: plain Jackson does not apply Kotlin defaults, and an explicit null would still be rejected. I therefore want a JsonCreator factory in the companion object that accepts a nullable list and passes an empty one to the constructor. The parameter bindings move from the constructor to that factory, so that Jackson has a single creator to choose. The constructor keeps its signature for Kotlin callers, and the field annotations keep their WRITE_ONLY access.

Take {"nextAttack":0,"attackCount":2,"cropDetails":null}. At present the null list makes construction fail and no object comes back. With the factory, the result has attackCount 2, an empty stationedTroops and a null cropDetails. The same JSON with "stationedTroops":null gives the same result, and a populated list passes through unchanged. SocietyController requests this class by its class object in getSharedInformations, so that call needs no change.

Tests should pin down the absent, null, empty and populated lists, and check that the other three values survive in each case. One more test should confirm that writing the object back to JSON still omits all four properties. The companion also alters the serialVersionUID that Java computes by default for this Serializable class. Responses are probably short-lived, but it still has to be checked that no serialized instances are kept between versions.

@@ -1,23 +1,36 @@
 /*
  * Holds shared information read from JSON: the nextAttack and attackCount numbers, a list of
- * stationed Troops and optional crop details. Every field is bound by name through the constructor
+ * stationed Troops and optional crop details. Every field is bound by name through fromJson
  * and is left out when the object is written back to JSON. Only cropDetails is declared nullable.
+ * A missing or null stationedTroops is read as an empty list.
  * The nested CropDetails class groups three integers under current, max and production.
  */
 package com.telvinex.traviankingdoms.model.responses.society
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.telvinex.traviankingdoms.model.gen.Troops
 import java.io.Serializable
 
 data class GetSharedInformationsResponse(@field:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "nextAttack")
-                                         @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "nextAttack") val nextAttack : Int,
+                                         val nextAttack : Int,
                                          @field:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "attackCount")
-                                         @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "attackCount") val attackCount : Int,
+                                         val attackCount : Int,
                                          @field:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "stationedTroops")
-                                         @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "stationedTroops") val stationedTroops : List<Troops>,
+                                         val stationedTroops : List<Troops>,
                                          @field:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "cropDetails")
-                                         @param:JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "cropDetails") val cropDetails: CropDetails?) : Serializable{
+                                         val cropDetails: CropDetails?) : Serializable{
+
+    companion object {
+        /** Reads the response from JSON; a missing or null stationedTroops becomes an empty list. */
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(@JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "nextAttack") nextAttack : Int,
+                     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "attackCount") attackCount : Int,
+                     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "stationedTroops") stationedTroops : List<Troops>?,
+                     @JsonProperty(access = JsonProperty.Access.WRITE_ONLY, value = "cropDetails") cropDetails: CropDetails?) : GetSharedInformationsResponse =
+                GetSharedInformationsResponse(nextAttack, attackCount, stationedTroops ?: emptyList(), cropDetails)
+    }
 
     /**
      * Kept as its own Serializable data class so the enclosing Serializable response can hold it
